The base URL and login key flows in Preferences always read on Dispatchers.IO, even when the class is constructed with a different coroutine context. The supplied context should decide where both reads run, so that a test or a differently configured app can control them. Each collector must still get one freshly read value, and nothing changes for callers that already supply Dispatchers.IO.

getBaseUrl and getLoginKey each build a cold flow that emits one preferenceService.getString result and then apply flowOn(Dispatchers.IO). The class also receives an ioContext through its constructor, qualified with IoDispatcher, but neither flow uses it. Whoever supplies that context reasonably expects it to govern these reads, and today it has no effect on them. The cause is simply the hard-coded dispatcher at the end of both flows.

Take ioContext as a StandardTestDispatcher and call getBaseUrl().first(). At present the flow body starts on a real Dispatchers.IO thread, outside the control of the test scheduler, so virtual time says nothing about when the read starts. With flowOn(ioContext), the body starts on the test dispatcher, and getLoginKey().first() behaves the same way. If ioContext is Dispatchers.IO, both versions start the read on the same dispatcher. That is how PreferencesTest constructs the class, so its expectations of "" for an unset base URL and "key-1" for a stored login key should still hold.

Replacing the dispatcher in each of the two flows would be enough, but they differ only in the key they read, and the duplicated flowOn call is what lets them ignore the context independently. I prefer one private function that takes a Key<String>, builds the one-value flow and applies ioContext. Both public functions keep their names and their Flow<String> return type. Dropping flowOn altogether is not a good alternative, because the flow body would then start in the collector's context, which may be the main thread. The Dispatchers import goes away with its last use, and the comment that promises the IO dispatcher has to describe the injected context instead.

Honouring the parameter makes its content matter. With EmptyCoroutineContext the body now starts in the collector's own context, whereas today it starts on Dispatchers.IO. A context that contains a Job is a sharper case: flowOn rejects it with an IllegalArgumentException, so getBaseUrl() itself would throw, while today such a Job goes unnoticed. DataStoreModule also constructs this class, and given the qualifier it probably passes a bare dispatcher, but that should be checked. I would rather document this requirement than strip the Job silently, because a Job in this position is a wiring mistake.

A test should pass a recognisable dispatcher, collect each flow, and assert that a fake PrefDataStoreService has its getString called on that dispatcher. Both flows need the check, since either could regress alone if someone bypassed the shared function. It is also worth collecting the same flow twice with a changed stored value in between: the second collection should return the new value, which confirms that the flow stays cold and that nothing is remembered between collectors.

@@ -8,7 +8,6 @@
 
 import androidx.datastore.preferences.core.Preferences.Key
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,13 +20,9 @@
 ) : PreferencesService {
 
     /**
-     * This is a cold flow, so each collector triggers a fresh read and receives exactly one
-     * emission. flowOn runs that read on the IO dispatcher, so a collector on the main thread does
-     * not block.
+     * Each collector triggers a fresh read of the base URL. See readOnce for where that read runs.
      */
-    override fun getBaseUrl(): Flow<String> = flow {
-        emit(preferenceService.getString(PrefDataStore.BASE_URL_KEY))
-    }.flowOn(Dispatchers.IO)
+    override fun getBaseUrl(): Flow<String> = readOnce(PrefDataStore.BASE_URL_KEY)
 
     override suspend fun getBoolean(
         key: Key<Boolean>,
@@ -57,11 +52,19 @@
     }
 
     /**
-     * Uses the same one-value pattern as getBaseUrl, but reads the login key.
+     * Uses the same one-value read as getBaseUrl, but with the login key.
      */
-    override fun getLoginKey(): Flow<String> = flow {
-        emit(preferenceService.getString(PrefDataStore.LOGIN_KEY))
-    }.flowOn(Dispatchers.IO)
+    override fun getLoginKey(): Flow<String> = readOnce(PrefDataStore.LOGIN_KEY)
+
+    /**
+     * Builds a cold flow, so each collector triggers a fresh read of the key and receives exactly
+     * one emission. flowOn runs that read in the injected ioContext, so a collector on the main
+     * thread does not block as long as ioContext carries a background dispatcher. ioContext must
+     * not contain a Job, because flowOn rejects one.
+     */
+    private fun readOnce(key: Key<String>): Flow<String> = flow {
+        emit(preferenceService.getString(key))
+    }.flowOn(ioContext)
 
     override suspend fun getLong(key: Key<Long>): Long {
         return preferenceService.getLong(key)
